A project whose name contains a space cannot be exported or imported unless debug tracing is also switched on. The project option treats everything after its last space as a trailing word, and only DEBUG is accepted there. So "MY PROJ DEBUG" works and turns on debugging, while "MY PROJ" is rejected as a wrong debug parameter. Users should be able to give such a name, with or without DEBUG after it. Unquoted values must behave exactly as they do today, and broken input must fail with the existing wrong-parameter message.

The constructor collects the trimmed option values. When the caller is not browsing by project, it then post-processes `imvProject`. It looks up the last space with `lastIndexOf(' ')`. If there is one, the part after that space must equal DEBUG, ignoring case. In that case `Common.smvIsDebug` is set and the name is cut down to the part before the space. Any other word after the space throws `MSG_ID_WRONG_PARAM` with "debug" and that word.

This means a name with a space can only get through together with DEBUG. For the value MY PROJ DEBUG, the last space sits before DEBUG, so the name becomes MY PROJ and debugging is on. For the value MY PROJ, the word after the last space is PROJ, so construction fails with a wrong-parameter error for debug and PROJ. The only way to target a project with a space is to accept debug output as well. That is the gap.

I want the user to be able to mark where the name ends. Double quotes are the natural delimiter, and the value already arrives trimmed. If the value starts with a double quote, the name runs to the next double quote. Whatever follows must be empty or the DEBUG word. So "MY PROJ" gives the name MY PROJ with debug off, and "MY PROJ" DEBUG gives the same name with debug on. A value that does not start with a quote goes through exactly the current last-space rule, so every unquoted setting keeps its present result.

I considered looking for DEBUG only as a literal suffix and accepting anything else as part of the name. That would change the current outcome for unquoted input. Today MY PROJ fails, and under that approach it would silently succeed. It would also leave no way to name a project that really ends in the word DEBUG. Quoting leaves the unquoted path untouched and makes the new behaviour opt-in.

The constructor is already long, so I am moving the project splitting into a private `parseProject` method on the instance. The constructor calls it inside the existing `if ( !imvBrowseRps)` block, right after `Common.smvIsDebug` is reset to false. That keeps the reset-then-maybe-set order unchanged. Inside the method, the unquoted branch is the current code moved as it is. Its comment needs mending, because a name with a space no longer has to end in DEBUG; it can be quoted instead. I am also adding a `smcProjectQuote` constant in the style of the other `smc` statics, a comment on the `imvProject` field, and an update to the class header comment, which currently describes only the trailing DEBUG rule.

There are several edge cases. `parseProject` can safely call `charAt(0)`, because it runs only when `imvBrowseRps` is false, and then the required-project check has already rejected a null or empty value. If the opening quote has no closing quote, as in "MY PROJ, I throw `MSG_ID_WRONG_PARAM` with the project option name and the raw value. A debug message would mislead there. An empty or blank quoted name, such as "" or " ", also throws the project wrong-parameter error rather than passing an empty name on. I trim the quoted name, matching how every other value is trimmed. If text after the closing quote is anything other than DEBUG, as in "MY PROJ" X, it fails with the same "debug" message the unquoted rule uses. The check after the closing quote is lenient about spacing, so "A"DEBUG is accepted with debug on. A name cannot contain a double quote, which seems acceptable for a repository project name.

One behavioural difference is visible to callers. A project value that starts with a quote, such as "ABC", is accepted today and kept with its quotes as the project name. After the change it resolves to ABC. Project names with literal quotes seem very unlikely to exist, so I accept this. It is the point of the feature, and the header comment will say so. The import path upper-cases `imvProject` and the export path passes it on as it is. Both will simply receive the unquoted name, so neither needs to change.

Browsing by project is unaffected. When `prmBrowseParameter` equals the project option id, `imvBrowseRps` is true. The method is then never called and the project value stays as given, as it does now. The override parsing and the port validation come after this block and do not depend on it, so their order and messages stay the same.

A test should cover both paths. For unquoted values: PROJ gives PROJ with debug off, MY PROJ DEBUG gives MY PROJ with debug on, and MY PROJ still fails. For quoted values: "MY PROJ" gives MY PROJ with debug off, "MY PROJ" debug gives MY PROJ with debug on, and "MY PROJ" X fails with the debug wrong-parameter message. The failure cases are "MY PROJ and "". The test should also check that `Common.smvIsDebug` goes back to false when a quoted name without DEBUG is built after one with DEBUG, since the flag is shared.

No new imports are needed. The helper uses only `String` methods, `Common.smvIsDebug` and the `MIRException` and `MBC_OWB` types the file already uses, and it throws `MIRException` like the constructor.

@@ -4,8 +4,9 @@
  * message bundle; unknown names are ignored, and a repeated name keeps its last value. Host, port,
  * service, login, password and home path are always required, and the project is required unless
  * browsing by project. A trailing " DEBUG" word on the project turns on the shared debug flag and
- * is removed from the name. The override text becomes a boolean, and the port must parse as an
- * int.
+ * is removed from the name. A project name containing spaces can be given in double quotes, with
+ * an optional DEBUG word after the closing quote; the quotes are removed from the name. The
+ * override text becomes a boolean, and the port must parse as an int.
  */
 package MITI.bridges.oracle.owbomb;
 
@@ -29,10 +30,18 @@
     public static final String smcOptionNameLogin = MBC_OWB.BP_USER.getParameterId();
     public static final String smcOptionNamePassword = MBC_OWB.BP_PASSWORD.getParameterId();
     public static final String smcOptionNameHomePath = MBC_OWB.BP_OWB_HOME_PATH.getParameterId();
+    /**
+     * Encloses a project name that contains spaces.
+     */
+    private static final char smcProjectQuote = '"';
     public String imvHost;
     public String imvPort;
     public String imvService;
     public String imvRepository;
+    /**
+     * The project name, without the quotes and without the DEBUG word once the constructor has
+     * processed it (unless browsing by project).
+     */
     public String imvProject;
     public String imvOverride;
     public String imvLogin;
@@ -108,20 +117,7 @@
         // constructed instance decides it for all code that reads it.
         Common.smvIsDebug = false;
         if ( !imvBrowseRps){
-            // Isolate project name substring
-            int lclSpaceIndex = imvProject.lastIndexOf(' ');
-            if (lclSpaceIndex != -1){
-                String lclPrjName = imvProject.substring(0,lclSpaceIndex).trim();
-                String lclOptName = imvProject.substring(lclSpaceIndex,imvProject.length()).trim();
-                if (lclOptName.compareToIgnoreCase("DEBUG") == 0){
-                    Common.smvIsDebug = true;
-                    imvProject = lclPrjName;
-                }else{
-                    // Any other final word is rejected, so "MY PROJ" fails with a wrong-parameter
-                    // error for "PROJ"; a project name with a space must therefore end in DEBUG.
-                    throw (new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage("debug",lclOptName)));
-                }
-            }
+            parseProject();
         }
         if ( (imvOverride != null && imvOverride.length() > 0)){
             // parseBoolean returns true only for "true", ignoring case, so a value such as "yes"
@@ -136,4 +132,46 @@
             throw (new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage(smcOptionNamePort,imvPort),prmExcept));
         }
 }
+
+    /**
+     * Splits the project option into the name and the optional DEBUG word. A value starting with a
+     * double quote takes the name up to the next double quote, spaces included; an unquoted value
+     * treats the word after its last space as the DEBUG word.
+     */
+    private void parseProject() throws MIRException{
+        if (imvProject.charAt(0) == smcProjectQuote){
+            int lclCloseIndex = imvProject.indexOf(smcProjectQuote,1);
+            if (lclCloseIndex == -1){
+                throw (new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage(smcOptionNameProject,imvProject)));
+            }
+            String lclPrjName = imvProject.substring(1,lclCloseIndex).trim();
+            String lclOptName = imvProject.substring(lclCloseIndex + 1).trim();
+            if (lclPrjName.length() == 0){
+                throw (new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage(smcOptionNameProject,imvProject)));
+            }
+            if (lclOptName.length() > 0){
+                if (lclOptName.compareToIgnoreCase("DEBUG") == 0){
+                    Common.smvIsDebug = true;
+                }else{
+                    throw (new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage("debug",lclOptName)));
+                }
+            }
+            imvProject = lclPrjName;
+            return;
+        }
+        // Isolate project name substring
+        int lclSpaceIndex = imvProject.lastIndexOf(' ');
+        if (lclSpaceIndex != -1){
+            String lclPrjName = imvProject.substring(0,lclSpaceIndex).trim();
+            String lclOptName = imvProject.substring(lclSpaceIndex,imvProject.length()).trim();
+            if (lclOptName.compareToIgnoreCase("DEBUG") == 0){
+                Common.smvIsDebug = true;
+                imvProject = lclPrjName;
+            }else{
+                // Any other final word is rejected, so an unquoted MY PROJ fails with a
+                // wrong-parameter error for "PROJ"; such a name must be quoted or end in DEBUG.
+                throw (new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage("debug",lclOptName)));
+            }
+        }
+    }
 }
